Once a photo is chosen on the feedback screen, there is no way to take it back. The only option is to pick a different image, so feedback cannot be sent without an attachment. The coordinates that came with that photo also keep overriding the picked place. Users need a simple way on the photo button itself to remove the chosen photo, along with its location.

The photo button has only a click listener, and it opens the image picker. When a picker result arrives for request 23123, photoFile is set from the picked image. If the result bundle carries both latitude and longitude, coordinates is also set to "lat,lng". On submit, coordinates wins over the picked place and over getCoordinates, and a non-null photoFile always becomes the email attachment. Nothing ever sets either field back to null. A user who attaches the wrong photo can only replace it, never drop it. The photo's coordinates stay as well, even if the user later picks a named place.

I want a long press on the photo button to remove the photo. It is the control the user already associates with the photo, and it needs no new layout element or string resource. The same action has to clear coordinates, because those values belong to the photo result. Leaving them would keep the map link pointing at where the photo was taken, even though the photo is gone. The picked place is a separate choice and stays untouched.

Putting the button image back needs the image the button started with. The file has no drawable resource for it, and I do not want to guess one. setupPhotoButton runs in onCreate before any saved photo is decoded onto the button, so reading photoButton.getDrawable() there captures the default image. I can keep it in a final local that the listener closes over. That needs no new field, only an import for Drawable. When there is no photo, the listener returns false, so the long press is not consumed and nothing changes. Once photoFile is null, onSaveInstanceState already skips the "photo" key, so a recreated screen will not bring the removed photo back. No other code needs to change for that.

Take an example where the user picks an image whose result has latitude "1.3" and longitude "103.8" and picks no place. Today the body's map line ends in "q=1.3,103.8" and the image is attached, with no way out short of picking another image. With the long press, photoFile and coordinates both become null. With location null, actualLocation comes from getCoordinates(), and the attachment passed to AppUtils.sendEmail is null. If the user had also picked a place, the map line falls back to that place's latitude and longitude after removal, and its "Location:" line is still written.

A test should pin down three things. First, a long press with a photo set clears both photoFile and coordinates and restores the original drawable. Second, a long press with no photo returns false and leaves coordinates alone. Third, a submission after removal passes a null attachment and uses the fallback location.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -116,12 +117,34 @@
 
 	private void setupPhotoButton()
 	{
+		// The image the button starts with, put back when the photo is removed.
+		final Drawable defaultPhoto = photoButton.getDrawable();
+
 		photoButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view)
 			{
 				AppUtils.openImagePicker(self());
+			}
+		});
+
+		// A long press removes the chosen photo together with the coordinates that came with it,
+		// so the feedback is sent without an attachment and the location falls back to the picked
+		// place or the current position.
+		photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view)
+			{
+				if (photoFile == null) {
+					return false;
+				}
+
+				photoFile = null;
+				coordinates = null;
+				photoButton.setImageDrawable(defaultPhoto);
+				return true;
 			}
 		});
 	}
